The hint banner that appears at the top of the channel list after a pull-down refresh is fragile. Each banner schedules its own anonymous removal two seconds later. That removal always reports row 0 as gone, even when the banner has already left the list. This happens when a load-more result arrives inside those two seconds, and it also happens after the fragment is destroyed. To cope, pull-down is refused while a banner shows. The banner should be a single hint that a newer hint replaces. A load-more should leave it in place, and it should be cancelled with the fragment. Pull-down should work at any time.

Today the top banner is built in two places. The "no new data" case in showNoData and the "N items updated" case at the end of showData each follow the same steps. Each takes an entity from VMISVideoInfoFactory.getUpdateInfo(), sets its title and inserts it at index 0. Each sets isShowUpdate to true and posts an anonymous Runnable on mRecyclerView with a 2000 ms delay. That Runnable calls mVideoInfoList.remove(entity), then mCommonAdapter.notifyItemRemoved(0), resets isShowUpdate and calls notifyFlyingViewPosChanged().

The weak point is that the Runnable does not check whether its entity is still in the list before it notifies the adapter. showData calls removeItem(VMISVideoInfo.Template.UPDATE) for every non-empty result, and that applies to "up" loads as well. Suppose the user pulls down and gets 6 new items, so the banner reads "6 updated". Within two seconds they fling to the bottom and an "up" page arrives. That load strips the banner and calls notifyDataSetChanged. At the 2000 ms mark the old Runnable removes nothing, because remove returns false. It still tells the adapter that row 0 disappeared. The adapter's count and the list no longer agree, so RecyclerView either animates a real row away or complains about inconsistent state.

The same Runnable also outlives the fragment. onDestroyFragment nulls mRecyclerView, which stops repeatNotify. The banner Runnable was posted before that and still runs, so it touches mCommonAdapter after destruction.

The pull-down block in checkCanDoRefresh exists only because two banners could otherwise exist at once, each with its own timer. The comment there says so: a second banner must not be inserted before the first is removed. Refusing a user gesture for two seconds after every refresh is a workaround, not a design.

I want exactly one banner, owned by the fragment. I will track it in a field, mUpdateHintEntity, and use one removal Runnable held in a final field, mDismissUpdateHintRunnable. That way the callback can be cancelled with mRecyclerView.removeCallbacks. Two private helpers go next to showData. showUpdateHint(message) first takes out any banner still showing and cancels its timer. It then builds the new entity through the same factory call, inserts it at index 0, remembers it and posts the removal after UPDATE_HINT_DURATION_MS, which is 2000 ms as today. removeUpdateHint(notify) cancels the pending callback and forgets the entity. It looks up the entity's index and removes it only if it is still in the list. Only when asked to notify does it call notifyItemRemoved(index) and notifyFlyingViewPosChanged(). The timer path asks to notify. The paths that run inside onSuccess do not, because onSuccess always ends with notifyDataSetChanged.

I considered keeping a Runnable per banner and just adding an index check inside it. That fixes the false notification but not the rest. Two timers could still race, the pull-down block would have to stay, and nothing could cancel a timer on destroy. A single field plus a single Runnable answers all three needs at once, and the two duplicated banner blocks shrink to one call each.

For an "up" load, the banner now stays. Load-more only appends at the end, so a banner at index 0 is not in the way and simply expires on its own schedule. For a pull-down, the banner has to go before merging, because mVideoInfoList.addAll(0, ...) and the last-watch marker insert above it and would otherwise leave it mid-list. So in showData, removeItem(UPDATE) is replaced by removeUpdateHint(false), guarded by the same "down" check used below. The existing comment about markers being cleared before merging gets a sentence explaining this. After this change the tracked banner is the only UPDATE item in the list, so no untracked banner can be left behind.

With a single replaceable banner, checkCanDoRefresh no longer needs isShowUpdate. A pull-down during a banner calls getData("down"), showData removes the old banner, and showUpdateHint inserts the new one with a fresh timer. isShowUpdate has no remaining purpose, and it is private, so it goes. The two inline comments about it go with it, and the checkCanDoRefresh comment now says pull-down is allowed.

In onDestroyFragment, I cancel mDismissUpdateHintRunnable on mRecyclerView before the existing block nulls it. I put the cancel outside that block's condition, because that condition also requires mOnScrollListener to be non-null. showUpdateHint only posts when mRecyclerView is non-null. A response arriving after destruction then leaves an inert entity in a dead list rather than dereferencing null, which the current postDelayed call would do.

The reported position needs care. The present code hands notifyItemRemoved the list index 0, and my version hands it the entity's list index. In the normal case that is the same 0, so whatever convention the adapter uses for its header row, this is no worse than before. I do not want to change that mapping as part of this work. Whether the adapter offsets by setHeaderCount(1) internally is probably handled in CommonFragment's adapter and still has to be checked.

Take a second example, a pull-down that returns nothing while items are shown. showNoData takes the "down" branch with a non-empty list and calls showUpdateHint with the no_data string. mCurrentPage still increments, as now. If the user pulls down again at 1 second and gets 3 items, the old timer is cancelled. The "no data" banner is removed before merging, the 3 items and the loading footer are placed, and a "3" banner appears with its own full 2000 ms. Today that second pull would have been refused outright.

The only caller-visible differences are that pull-down is accepted while a banner shows, and that load-more no longer removes the banner early. The request types sent to VMIS, the page counting, the message texts, the 2-second duration and getData's signature all stay as they are. The CommonFragment code that instantiates ChannelVideoFragment is unaffected.

A test should pin down several things. An "up" result arriving during the banner leaves the banner at index 0, and the timer then removes exactly one row. A timer that fires after its banner was replaced never notifies the adapter. A second pull-down leaves a single UPDATE item in the list. Destroying the fragment within 2000 ms produces no adapter notification afterwards.

@@ -46,6 +46,11 @@
     private static final String TAG = ChannelVideoFragment.class.getSimpleName();
 
     /**
+     * How long the hint banner stays at the top of the list, in ms.
+     */
+    private static final long UPDATE_HINT_DURATION_MS = 2000;
+
+    /**
      * Page sent with the next "up" request. It starts at 1 and showData advances it after each
      * non-empty page.
      */
@@ -53,7 +58,21 @@
     private String mRefreshType;
     private RecyclerView.OnScrollListener mOnScrollListener;
 
-    private boolean isShowUpdate;
+    /**
+     * The hint banner at the top of the list, or null when none is showing. There is never more
+     * than one; a newer hint replaces it.
+     */
+    private VMISVideoInfo mUpdateHintEntity;
+    /**
+     * Takes the hint banner out of the list when its time is up. Kept in a field so a newer hint
+     * or the destruction of the fragment can cancel it.
+     */
+    private final Runnable mDismissUpdateHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeUpdateHint(true);
+        }
+    };
     private int lastPosition;//记录上次滑动的位置
     private Runnable dismissWatchHintRunnable;
     private boolean hashShowHistoryHint;
@@ -98,11 +117,7 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // While the 2-second banner sits at position 0, pull-down is refused, so a second
-                // banner cannot be inserted before the first is removed.
-                if (isShowUpdate) {
-                    return false;
-                }
+                // Pull-down also works while a hint banner shows; the new result replaces it.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content,
                         header);
             }
@@ -328,23 +343,9 @@
             if (mVideoInfoList.isEmpty()) {//没有任何数据
                 mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_DATA);
             } else {//已显示数据
-                String message = mContext.getString(R.string.no_data);
-                final VMISVideoInfo entity = VMISVideoInfoFactory.getUpdateInfo();
-                entity.setTitle(message);
-                // isShowUpdate blocks pull-down until the Runnable below removes the banner 2000
-                // ms later.
-                isShowUpdate = true;
-                mVideoInfoList.add(0, entity);
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVideoInfoList.remove(entity);
-                        // Reports position 0, where the banner was inserted.
-                        mCommonAdapter.notifyItemRemoved(0);
-                        isShowUpdate = false;
-                        notifyFlyingViewPosChanged();
-                    }
-                }, 2000);
+                // The banner replaces any hint still showing and removes itself after
+                // UPDATE_HINT_DURATION_MS.
+                showUpdateHint(mContext.getString(R.string.no_data));
                 if (TextUtils.equals("down", mRefreshType)) {
                     // An empty pull-down over shown items still advances the page counter.
                     mCurrentPage++;
@@ -377,10 +378,14 @@
         if (!("down".equals(mRefreshType) && TextUtils.equals("aphone_v_life", FSAppType.getName()))) {
             mCurrentPage++;
         }
-        // Marker items are cleared before merging so none end up in the middle of the list.
+        // Marker items are cleared before merging so none end up in the middle of the list. The
+        // hint banner only has to go for a pull-down, whose items are inserted above it; on other
+        // loads it stays at the top until its own timer removes it.
         removeItem(VMISVideoInfo.Template.WATCH_POINT);
         removeItem(VMISVideoInfo.Template.LOADING_MORE);
-        removeItem(VMISVideoInfo.Template.UPDATE);
+        if (TextUtils.equals("down", mRefreshType)) {
+            removeUpdateHint(false);
+        }
         // With isAuto "1" no last-watch marker is added. New items go on top for pull-down and at
         // the end otherwise.
         if (TextUtils.equals("1", isAuto)) {
@@ -412,19 +417,48 @@
             // plus 1 merged entry, so the hint says 6.
             String message = String.format(mContext.getString(R.string.data_updata_hint), String.valueOf(videoInfoList.size()));
 
-            final VMISVideoInfo updateEntity = VMISVideoInfoFactory.getUpdateInfo();
-            updateEntity.setTitle(message);
-            isShowUpdate = true;
-            mVideoInfoList.add(0, updateEntity);
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoInfoList.remove(updateEntity);
-                    mCommonAdapter.notifyItemRemoved(0);
-                    isShowUpdate = false;
-                    notifyFlyingViewPosChanged();
-                }
-            }, 2000);//延时2秒删除
+            showUpdateHint(message);
+        }
+    }
+
+    /**
+     * Puts {@code message} in the hint banner at the top of the list for
+     * {@link #UPDATE_HINT_DURATION_MS} ms. A banner still showing is replaced without notifying
+     * the adapter, so the caller must notify the whole data set afterwards.
+     */
+    private void showUpdateHint(String message) {
+        removeUpdateHint(false);
+        VMISVideoInfo entity = VMISVideoInfoFactory.getUpdateInfo();
+        entity.setTitle(message);
+        mVideoInfoList.add(0, entity);
+        mUpdateHintEntity = entity;
+        if (mRecyclerView != null) {
+            mRecyclerView.postDelayed(mDismissUpdateHintRunnable, UPDATE_HINT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending removal and takes the hint banner out of the list if it is still there.
+     * With {@code notify} the adapter hears about the removed row and the flying view is told that
+     * positions moved; nothing is reported when the banner was already gone.
+     */
+    private void removeUpdateHint(boolean notify) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mDismissUpdateHintRunnable);
+        }
+        VMISVideoInfo entity = mUpdateHintEntity;
+        if (entity == null) {
+            return;
+        }
+        mUpdateHintEntity = null;
+        int index = mVideoInfoList.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        mVideoInfoList.remove(index);
+        if (notify) {
+            mCommonAdapter.notifyItemRemoved(index);
+            notifyFlyingViewPosChanged();
         }
     }
 
@@ -492,6 +526,10 @@
 
     @Override
     protected void onDestroyFragment() {
+        if (mRecyclerView != null) {
+            // A pending hint removal would otherwise touch the adapter after destruction.
+            mRecyclerView.removeCallbacks(mDismissUpdateHintRunnable);
+        }
         if (mRecyclerView != null && mOnScrollListener != null) {
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
             mOnScrollListener = null;
